When an operator triggers an event while the encoder has lost its server connection, `SendTriggeredEvent` drops it without a sign, although the session is still active and the link may return seconds later. Such events matter most when the network is poor. An event raised during an active session without a connection should reach the server once the next handshake is done, in the order raised. Keep at most the 20 newest, and drop any older than two minutes by then. Ending the session discards what is waiting. Events raised while connected, or outside a session, behave as today.

`SendTriggeredEvent` has one gate today, `soc != null`, and that gate says nothing about the link. `connected()` calls `soc.isConnected` without a null check, so the field is clearly treated as always present. The check therefore passes whether the socket is up or down. The event goes to the send call, and any exception ends in an empty catch block.

The result is that an event raised during an outage is gone. Either the send call throws and the catch block swallows the exception, or the message is handed to a socket that is no longer connected and probably never gets any further. `SendTriggeredEvent` returns nothing and keeps nothing, so neither the caller nor a later reconnect can repeat the event. `EncoderViewModel` passes its four arguments straight to this function, so the manager is the natural place to remember them.

The need is narrow. While the socket is connected, the present path is fine and should stay as direct as it is. While no session is active, there is no promise of a later connection, so holding an event would only let it surface in some unrelated session. The gap is the state between these two: `isCommon` is true and `soc.isConnected` is false. That is the one combination in which I hold an event instead of writing it.

The obvious moment to deliver held events is `connected()`. It runs `initConnection()` and then checks `soc.isConnected` before telling the UI. Inside that check the handshake is over and the link is known to have survived it, so the server has already received the stream id. Sending from `SendTriggeredEvent` on a retry timer would be an alternative, but it would need another thread and would have to guess when the handshake is finished.

I call `callBack.connected()` first and send the held events after it. The UI then hears about the connection exactly when it does now, and a long backlog cannot delay it. The cost is that an event raised live during the handshake, or from the callback, can overtake an older held one. I accept that, because making live events wait for the backlog would change the behaviour of the connected path, which should stay as it is. Among themselves the held events keep the order in which they were raised.

The queue needs a bound. An operator may press the same button many times during an outage, and a burst of stale events after the reconnect helps nobody. I set `max_held_events` to 20 and let the oldest event make room, because the newest events describe the present situation best. If 21 events are raised while the socket is down, the first is discarded and events 2 to 21 are sent after the handshake. Today none of the 21 is kept for that moment.

Age needs a bound too. The send call takes the event type, the stream id and three strings, and none of its arguments is a time of raising. The server probably stamps an event on arrival, so an event delivered much later would look fresh. I do not want to put a time into `info` or `dataInfo`, because that would alter text the server may interpret. Dropping events older than `max_held_event_age_ms`, which is 120000, keeps the message as it is and limits how misleading the delay can be.

Here is one example with values. An event with type 1 and source "panel" is raised when the elapsed clock reads 50000, and the socket is down. Today it goes to the send call at that moment and is not kept. With the new behaviour it is stored with `raised_at` 50000. If the held events are sent at 80000, its age is 30000 and it goes out. If that happens only at 200000, its age is 150000, so it is removed without being sent. An age of exactly 120000 still counts as fresh.

I measure the age with `SystemClock.elapsedRealtime()` and not with the wall clock. A phone that regains its network may correct its clock at that very moment, and such a jump could make a fresh event look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, which is right here, because an event that slept through an hour is an hour old.

Threads need some care, because the event probably comes from the UI side while `connected()` probably runs on a socket thread. The connection check and the insertion therefore happen under the same lock on `held_events`, and every removal takes that lock as well. If an event finds the socket down and is stored first, the later drain sees it. If the drain finds the queue empty first, the socket is already connected, so the next event is written directly. The writing itself happens outside the lock, so a slow send never blocks a button press.

The drain takes one event at a time and checks `soc.isConnected` before each one. If the link drops halfway, the events not yet taken stay in the queue for the next handshake. An event already taken when the link fails can still be lost, just like a live event on a failing link. Putting it back after an exception would risk sending it twice, because the exception does not tell how much of it got out. For the same reason the write keeps the present empty catch block, which also lets the drain go on with the next event.

The stream id is read from `settings` at the time of writing and is not stored with the event. The event then carries the id in force on the connection that delivers it. For a live event the value is the same as today. The `soc != null` check disappears when the write moves into its own function, since it never decides anything, and the arguments and their order stay the same.

`commonShutdown` has to empty the queue. It sets `isCommon` to false first and clears under the lock afterwards. An event stored just before is therefore removed, and an event that arrives just after sees no active session and takes the direct path as today. The early return for an inactive session can stay where it is, because nothing is held then. One limit remains: a dead link that `soc.isConnected` still reports as up is not recognised, so an event raised in that window is written directly as now.

A test should pin down the four outcomes for one event: connected, disconnected in a session, disconnected outside a session, and session ended before the reconnect. It should also check the order of two held events, the loss of the first of 21, and the ages 120000 and 120001. A link that drops during the drain deserves its own case, in which the remaining events arrive after the following handshake. Another check should confirm that `callBack.connected()` is still called when a held event fails to send.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.zenveria.android.combined.model.CommunicationInterface
 import com.zenveria.android.combined.model.MessagesConstants
@@ -29,6 +30,7 @@
 import com.zenveria.android.encoder.videoprocessing.audio.SpeexCodec
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -135,6 +137,33 @@
     var g_want_i_frame_for_zenveria = true
     var g_want_input_snapshot = -1
     var isRec = false
+
+    /**
+     * One call of SendTriggeredEvent; raised_at is in SystemClock.elapsedRealtime milliseconds, so
+     * a corrected wall clock does not change the age of an event.
+     */
+    private class TriggeredEvent(
+        val eventType: Byte, val source: String,
+        val info: String, val dataInfo: String,
+        val raised_at: Long
+    )
+
+    /**
+     * Events raised during an active session while the socket was down, oldest first. Every access
+     * is synchronized on the queue itself.
+     */
+    private val held_events = ArrayDeque<TriggeredEvent>()
+
+    /**
+     * When this many events are held, the oldest one makes room for the next.
+     */
+    private val max_held_events = 20
+
+    /**
+     * The event message has no field for the time of raising, so held events older than this are
+     * dropped instead of reaching the server as if they were new.
+     */
+    private val max_held_event_age_ms = 120000L
 
     var archiver = Archiver.getSingletonObject(settings, context)
 
@@ -158,18 +187,62 @@
         )
     }
 
+    /**
+     * Writes the event at once, unless a session is active and the socket is down; then the event
+     * is held and sent after the next handshake.
+     */
     fun SendTriggeredEvent(
         eventType: Byte, source: String,
         info: String, dataInfo: String
     ) {
+        val event = TriggeredEvent(
+            eventType, source, info, dataInfo,
+            SystemClock.elapsedRealtime()
+        )
+        if (!holdTriggeredEvent(event)) {
+            writeTriggeredEvent(event)
+        }
+    }
+
+    /**
+     * Returns false if the event should be written directly. The connection is checked under the
+     * lock, so an event cannot slip into the queue behind sendHeldEvents on a live connection.
+     */
+    private fun holdTriggeredEvent(event: TriggeredEvent): Boolean {
+        return synchronized(held_events) {
+            if (soc.isConnected || !isCommon) {
+                false
+            } else {
+                if (held_events.size >= max_held_events) {
+                    held_events.pollFirst()
+                }
+                held_events.addLast(event)
+                true
+            }
+        }
+    }
+
+    private fun writeTriggeredEvent(event: TriggeredEvent) {
         try {
-            if (soc != null) {
-                zenveria_Encoder_Send_Triggered_Event_Message(
-                    soc, eventType, settings.stream_id,
-                    source, info, dataInfo
-                )
-            }
+            zenveria_Encoder_Send_Triggered_Event_Message(
+                soc, event.eventType, settings.stream_id,
+                event.source, event.info, event.dataInfo
+            )
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Takes one event at a time and writes it outside the lock; if the connection drops on the
+     * way, the remaining events wait for the next handshake.
+     */
+    private fun sendHeldEvents() {
+        while (soc.isConnected) {
+            val event = synchronized(held_events) { held_events.pollFirst() } ?: return
+            val age = SystemClock.elapsedRealtime() - event.raised_at
+            if (age <= max_held_event_age_ms) {
+                writeTriggeredEvent(event)
+            }
         }
     }
 
@@ -189,12 +262,14 @@
     }
 
     /**
-     * The UI hears about the connection only if the socket is still connected after the handshake.
+     * The UI hears about the connection only if the socket is still connected after the handshake;
+     * events held while the socket was down follow right after that.
      */
     override fun connected() {
         initConnection()
         if (soc.isConnected) {
             callBack.connected()
+            sendHeldEvents()
         }
     }
 
@@ -328,13 +403,17 @@
 
     /**
      * Video flags are cleared on every call; audio, keepalive, archive and socket teardown run
-     * only while a session is active.
+     * only while a session is active, and so does the discarding of held events.
      */
     fun commonShutdown(needCloseArchive: Boolean) {
         g_want_i_frame_for_zenveria = false
         g_send_video_to_zenveria = false
         if (!isCommon) return
         isCommon = false
+        // Cleared after isCommon is reset, so no event can be held for a later session.
+        synchronized(held_events) {
+            held_events.clear()
+        }
         if (recordAudio != null) {
             closeRecordAudio()
         }
